The scan tests cover only a few ways a tree can be cut: an oak at its foot, a spruce at one corner of its foot, limits that are exceeded, and a crownless column. Many everyday cases have no check. Nothing covers a cut higher up the trunk, a branch log in the crown, or the second tree of a close pair. Nothing covers the other cells of a wide foot, a limit that is met exactly, or a refusal that follows a too-big one. Fill these gaps so regressions in what falls and what stays behind show up.

The test class builds trees block by block on a fresh level, breaks the cut log to air and calls TreeScan.scan with the broken state and a yaw. For an oak cut at its foot, the existing tests check the counts, pivot, bin, spec, roots and anchor. For a spruce cut at (24, 5, 8), they check the log count, pivot, hit, ring count and roots. The remaining tests cover MAX_LOGS and MAX_BLOCKS being exceeded, a column of logs with no crown, and a huge mushroom read from tree types. Each of these is one sample. The scan has several rules that these samples never vary.

The first rule is that only what lies above the cut falls. The oak test says "the five logs above the cut", but the cut is always at y 5, which is also the lowest log. So the test cannot tell "above the cut" from "the whole column". I want a cut at y 7 on the same oak. The logs at y 8, 9 and 10 fall, which is 3. The logs at y 5 and 6 stay as a stump. The crown runs from y 8 to 11, so all 61 leaves are still above the cut. The lowest falling log is at (8, 8, 8), so that is the anchor. The file's own rule for py is the lowest log's floor plus 2, which gives 8002, where the foot cut gives 6002. There are three log layers, so logRings has length 3 rather than 5. Every part must have y above 7.

The second gap is that the yaw is only checked for its bin. The oak test runs a second scan at yaw 0 and asserts bin 3, but it throws the rest of that Tree away. A yaw should turn the fall and nothing else. So I keep that second result and check that it has the same 5 logs, 61 leaves, anchor, roots and py as the yaw -90 result. The bin 3 check stays exactly as it is.

The third gap is the pair of oaks. leavesNearerToAnotherTreeStayWithIt only cuts the west oak at x 8, and it never asserts that the Tree is non-null or that only that oak's logs count. I add assertNotNull and a log count of 5 in front of the two existing checks. A mirror test then cuts the east oak at x 12. None of its parts may have x of 9 or less, since those are nearer the west trunk. Some part must sit at x 10, because the existing comment says a leaf as near to both trees goes with either. The anchor must be (12, 6, 8). The mirror pins the tie-breaking from both sides, so a rule that quietly favours the lower x would fail one of the two tests.

The fourth gap is a branch. Every oak here is a bare column, so a log that is not on the trunk column never comes up. I replace the leaf at (9, 9, 8) with an oak log. That cell is one step east of the trunk at y 9, directly adjacent to it, so it should join the tree through log contact alone. I deliberately avoid a branch two cells out, because that one would touch the trunk only through a leaf, and I do not want the test to depend on how leaves link logs. The expected result is 6 logs and 60 leaves. There are still 5 log layers, because the branch shares y 9 with the trunk. The branch position must be among the parts.

The wide-foot case needs a second spruce, and the spruce builder is written inline in its test with hard-coded 24, 25, 8 and 9. Copying those twelve lines into a second test would be worse than lifting them into a helper beside oak. The helper takes the trunk's low corner x and z, with the trunk spanning x to x + 1 and z to z + 1. The leaf distance becomes max(0, max(x - lx, lx - x - 1)) plus the same for z plus the height above y 14. Called as spruce(24, 8), that is exactly the existing formula. The existing spruce test then calls the helper and keeps every assertion it has.

The new spruce test cuts the diagonal foot cell, (25, 5, 9). The other three foot logs should still go, giving 39 logs. The remaining foot stands on y 5, so py should be 5002, as it is for the first cut. There should be 10 rings and 4 roots, and the cut cell must be among the roots. The existing comment says there is "a sapling for each cell of the foot", and in the oak test the roots are exactly the cut. I leave out px, pz and hit for this cut. The pivot from the first cut sat over x 25 and z 9, which is now the open cut. The hit comment in the oak test suggests an open cut under the pivot changes the swing, but I cannot derive the new pivot, so I do not guess numbers for it.

The limits are checked only from the failing side for logs. maxBlocksCounts... shows that MAX_BLOCKS passes at 67 with 67 leaves and fails at 66, so limits appear to be inclusive. For MAX_LOGS, only 4 is tested, against the oak's 5 logs. I add a test at exactly 5. The scan must return a Tree with 5 logs, and tooBig must be false. This separates "at the limit" from "over it", which is the usual place for an off-by-one.

The static tooBig also needs a check of its own. The header comment says it tells whether a null result was over a limit or not a tree. Because it is static, a value left over from an earlier scan would make a later refusal look like a size problem. aColumnOfLogsWithoutACrownIsNoTree only checks tooBig in a fresh test. Whether it passes then probably depends on the scan resetting the flag, but nothing checks that the flag really clears.

The new test builds the oak and a crownless column far away at x 32. It sets MAX_LOGS to 4, cuts the oak and expects null with tooBig true. It then cuts the column and expects null with tooBig false. The column's 3 remaining logs are under the limit, so its refusal can only be "not a tree". Finally it puts the oak's foot back, raises the limit to 5 and expects a Tree with tooBig false.

For the mushroom, the test already checks 3 logs and 9 leaves. I add two checks that follow the oak's rules. Every part must be above the cut at y 5, and the anchor must be the lowest stem left, at (16, 6, 16). These are probably right if tree types from data go through the same scan path as logs, which the existing counts suggest.

None of this drops or loosens an existing assertion. The only existing test that changes shape is the spruce one, whose builder moves into the helper with identical blocks. In leavesNearer, the added assertNotNull and log count come before the unchanged checks. In the oak test, the yaw 0 scan becomes a named local so its other fields can be compared, and the bin assertion stays the same.

To take two concrete examples: the oak cut at y 5 with yaw -90 gives 5 logs, py 6002 and anchor (8, 6, 8), as the file already asserts. The same oak cut at y 7 should give 3 logs, 61 leaves, py 8002 and anchor (8, 8, 8). With MAX_LOGS at 4 the foot cut returns null with tooBig true. At 5 it returns a Tree of 5 logs with tooBig false.

Finally, the header comment should mention the new ground covered, namely cuts above the foot, branches, pairs and wide feet. The rest of it stays accurate.

@@ -4,7 +4,8 @@
  * and the cutter's yaw to TreeScan.scan. It then checks the returned Tree's counts, pivot, bin,
  * fall spec and roots, or checks for null. When the result is null, the static TreeScan.tooBig
  * tells whether the tree was over a limit or was not a tree at all. Config limits are set per test
- * after Timber.init.
+ * after Timber.init. Cuts above the foot, branch logs, pairs of trees, every cell of a wide foot
+ * and limits that are met exactly check what stays behind as much as what falls.
  */
 package io.github.evmefen.vanillatimber.server;
 
@@ -82,6 +83,21 @@
                 // to y 10.
                 if (y == 11 && dx != 0 && dz != 0 || dx == 0 && dz == 0 && y <= 10) continue;
                 set(x + dx, y, z + dz, leaf(Blocks.OAK_LEAVES, Math.abs(dx) + Math.abs(dz) + Math.max(0, y - 10)));
+            }
+        }
+    }
+
+    /** A spruce on a 2 by 2 trunk at x to x + 1 and z to z + 1, logs at y 5 to 14, leaves up to y 16. */
+    void spruce(int x, int z) {
+        // A 2 by 2 trunk from y 5 to 14 holds 40 logs.
+        for (int y = 5; y <= 14; y++) for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++) set(x + dx, y, z + dz, SPRUCE);
+        for (int y = 8; y <= 16; y++) {
+            int r = y == 16 ? 0 : y == 15 || y % 2 == 1 ? 1 : 2;
+            for (int lx = x - r; lx <= x + 1 + r; lx++) for (int lz = z - r; lz <= z + 1 + r; lz++) {
+                if (y <= 14 && lx >= x && lx <= x + 1 && lz >= z && lz <= z + 1) continue;
+                // Steps out of the 2 by 2 trunk footprint, plus the height above y 14.
+                int d = Math.max(0, Math.max(x - lx, lx - x - 1)) + Math.max(0, Math.max(z - lz, lz - z - 1)) + Math.max(0, y - 14);
+                set(lx, y, lz, leaf(Blocks.SPRUCE_LEAVES, d));
             }
         }
     }
@@ -115,8 +131,31 @@
         assertEquals(List.of(cut), t.roots());
         // The lowest log above the cut.
         assertEquals(new BlockPos(8, 6, 8), t.anchor());
-        // With yaw 0 the same tree gets bin 3.
-        assertEquals(3, TreeScan.scan(level, cut, OAK, 0f).bin());
+        // With yaw 0 the same tree gets bin 3. The yaw only turns the fall, so the same blocks go.
+        Tree turned = TreeScan.scan(level, cut, OAK, 0f);
+        assertEquals(3, turned.bin());
+        assertEquals(5, turned.logs());
+        assertEquals(61, turned.leaves());
+        assertEquals(t.anchor(), turned.anchor());
+        assertEquals(t.roots(), turned.roots());
+        assertEquals(t.py(), turned.py());
+    }
+
+    @Test
+    void aCutHigherUpTheTrunkLeavesTheStumpBelowIt() {
+        oak(8, 8);
+        Tree t = chop(new BlockPos(8, 7, 8), OAK, -90f);
+        assertNotNull(t);
+        // Only y 8 to 10 are above the cut. The logs at y 5 and 6 stay as the stump.
+        assertEquals(3, t.logs());
+        // The crown starts at y 8, so all of it is above the cut and goes.
+        assertEquals(61, t.leaves());
+        assertTrue(t.parts().stream().allMatch(p -> p.pos().getY() > 7));
+        // One ring per log layer, y 8 to 10.
+        assertEquals(3, t.logRings().length);
+        assertEquals(new BlockPos(8, 8, 8), t.anchor());
+        // The y 8 floor of the lowest falling log plus 2.
+        assertEquals(8002, t.py());
     }
 
     @Test
@@ -125,23 +164,41 @@
         // The trunks are four apart, so x 10 is two steps from each trunk.
         oak(12, 8);
         Tree t = chop(new BlockPos(8, 5, 8), OAK, 0f);
+        assertNotNull(t);
+        assertEquals(5, t.logs(), "only the cut oak's logs");
         assertTrue(t.parts().stream().noneMatch(p -> p.pos().getX() >= 11), "the other oak's logs and leaves stay");
         assertTrue(t.parts().stream().anyMatch(p -> p.pos().getX() == 10), "a leaf as near to both goes with either");
     }
 
     @Test
+    void theEastOakOfAPairLeavesTheWestOneWhole() {
+        oak(8, 8);
+        oak(12, 8);
+        Tree t = chop(new BlockPos(12, 5, 8), OAK, 0f);
+        assertNotNull(t);
+        assertEquals(5, t.logs(), "only the cut oak's logs");
+        assertTrue(t.parts().stream().noneMatch(p -> p.pos().getX() <= 9), "the west oak's logs and leaves stay");
+        assertTrue(t.parts().stream().anyMatch(p -> p.pos().getX() == 10), "a leaf as near to both goes with either");
+        assertEquals(new BlockPos(12, 6, 8), t.anchor());
+    }
+
+    @Test
+    void aBranchLogBesideTheTrunkFallsWithTheTree() {
+        oak(8, 8);
+        // A log in place of the leaf one step east of the trunk at y 9.
+        set(9, 9, 8, OAK);
+        Tree t = chop(new BlockPos(8, 5, 8), OAK, 0f);
+        assertNotNull(t);
+        assertEquals(6, t.logs());
+        assertEquals(60, t.leaves());
+        // The branch shares the y 9 layer with the trunk, so there are still five layers.
+        assertEquals(5, t.logRings().length);
+        assertTrue(t.parts().stream().anyMatch(p -> p.pos().equals(new BlockPos(9, 9, 8))), "the branch goes");
+    }
+
+    @Test
     void spruceOfFourLogsAcrossKeepsTheRestOfItsFootLayer() {
-        // A 2 by 2 trunk from y 5 to 14 holds 40 logs.
-        for (int y = 5; y <= 14; y++) for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++) set(24 + dx, y, 8 + dz, SPRUCE);
-        for (int y = 8; y <= 16; y++) {
-            int r = y == 16 ? 0 : y == 15 || y % 2 == 1 ? 1 : 2;
-            for (int x = 24 - r; x <= 25 + r; x++) for (int z = 8 - r; z <= 9 + r; z++) {
-                if (y <= 14 && x >= 24 && x <= 25 && z >= 8 && z <= 9) continue;
-                // Steps out of the 2 by 2 trunk footprint, plus the height above y 14.
-                int d = Math.max(0, Math.max(24 - x, x - 25)) + Math.max(0, Math.max(8 - z, z - 9)) + Math.max(0, y - 14);
-                set(x, y, z, leaf(Blocks.SPRUCE_LEAVES, d));
-            }
-        }
+        spruce(24, 8);
         Tree t = chop(new BlockPos(24, 5, 8), SPRUCE, -90f);
         assertNotNull(t);
         // 39 is the 40 logs minus the one cut, so the other three foot logs go with the tree.
@@ -154,12 +211,39 @@
     }
 
     @Test
+    void spruceCutAtTheOppositeFootCellTakesTheOtherThree() {
+        spruce(24, 8);
+        // The foot cell diagonal to the one cut above.
+        BlockPos cut = new BlockPos(25, 5, 9);
+        Tree t = chop(cut, SPRUCE, -90f);
+        assertNotNull(t);
+        assertEquals(39, t.logs());
+        // The three foot logs left stand on y 5, so the pivot is 2 thousandths above that floor.
+        assertEquals(5002, t.py());
+        assertEquals(10, t.logRings().length);
+        assertEquals(4, t.roots().size(), "a sapling for each cell of the foot");
+        assertTrue(t.roots().contains(cut), "the cut cell is one of them");
+        assertTrue(t.roots().stream().allMatch(p -> p.getY() == 5));
+    }
+
+    @Test
     void aTreeOverMaxLogsIsTooBig() {
         oak(8, 8);
         // A limit of 4 is below the oak's 5 logs above the cut.
         Config.set(Config.Key.MAX_LOGS, 4);
         assertNull(chop(new BlockPos(8, 5, 8), OAK, 0f));
         assertTrue(TreeScan.tooBig);
+    }
+
+    @Test
+    void aTreeAtMaxLogsIsNotTooBig() {
+        oak(8, 8);
+        // The five logs above the cut meet this limit without going over it.
+        Config.set(Config.Key.MAX_LOGS, 5);
+        Tree t = chop(new BlockPos(8, 5, 8), OAK, 0f);
+        assertNotNull(t);
+        assertEquals(5, t.logs());
+        assertFalse(TreeScan.tooBig);
     }
 
     @Test
@@ -181,6 +265,22 @@
         for (int y = 5; y <= 8; y++) set(32, y, 8, OAK);
         assertNull(chop(new BlockPos(32, 5, 8), OAK, 0f));
         // tooBig stays false, which separates "not a tree" from "over a limit".
+        assertFalse(TreeScan.tooBig);
+    }
+
+    @Test
+    void noTreeAfterATooBigOneIsNotReportedTooBig() {
+        oak(8, 8);
+        for (int y = 5; y <= 8; y++) set(32, y, 8, OAK);
+        Config.set(Config.Key.MAX_LOGS, 4);
+        assertNull(chop(new BlockPos(8, 5, 8), OAK, 0f));
+        assertTrue(TreeScan.tooBig);
+        // The column's three logs are under the limit, so its null can only mean "not a tree".
+        assertNull(chop(new BlockPos(32, 5, 8), OAK, 0f));
+        assertFalse(TreeScan.tooBig, "each scan sets tooBig anew");
+        set(8, 5, 8, OAK);
+        Config.set(Config.Key.MAX_LOGS, 5);
+        assertNotNull(chop(new BlockPos(8, 5, 8), OAK, 0f));
         assertFalse(TreeScan.tooBig);
     }
 
@@ -199,5 +299,8 @@
         // Four stems with the cut one removed leave three. The nine cap blocks count as leaves.
         assertEquals(3, t.logs());
         assertEquals(9, t.leaves());
+        assertTrue(t.parts().stream().allMatch(p -> p.pos().getY() > 5));
+        // The lowest stem above the cut.
+        assertEquals(new BlockPos(16, 6, 16), t.anchor());
     }
 }
